The forced-update test in HomeTest writes a rewritten seed to a temp file that is never deleted, so every run leaves a stray JSON file behind. It also stops the default server before it has read or parsed the seed, so a failure while preparing the seed leaves @After stopping a server that is already down. The test should clean up after itself and keep the default server running until the replacement seed is ready.

The forced-update test begins by calling server.stop() on the server that @Before started. Only after that does it read stubs/haoqi-seed.json, parse it, raise the app entry's version to "1.1.0", set isForce to true, and write the result with Files.createTempFile("haoqi-seed", ".json"). That path lives only in a local variable. Nothing deletes it, so each run leaves one haoqi-seed*.json file in the system temp directory, and repeated runs keep adding more.

The ordering is a second weakness. If readAllBytes, the parse, or the temp-file write throws, the test has already stopped the default server and never replaced it. The server field still points at the stopped instance, and stopServer() in @After then calls stop() on it a second time. That is probably harmless, but it is not what the fixture expects. None of the seed preparation needs the port to be free. Only the new HaoQiServer(seedFile).start(HaoQiServer.DEFAULT_PORT) call does. So the stop belongs directly before that start, and the comment that says the server "is stopped first" has to change to match.

For cleanup I want the file to live as long as the server that serves it. The server might read the seed lazily rather than at construction, so deleting the file inside the test body risks pulling it out from under the running server. The fixture already has one place that runs after the server is finished: the @After method. I therefore store the path in a field, seedFile, next to server. stopServer() then deletes it with Files.deleteIfExists once server.stop() has returned. The method gains throws Exception, which JUnit 4 allows on @After. A shutdown hook or File.deleteOnExit would only clean up when the JVM exits, and that is too late for a long Gradle test daemon. The other tests never set the field. It stays null for them and they skip the delete. JUnit builds a new HomeTest instance per test method, so a path from the update test cannot leak into a neighbour's teardown.

Take a normal run. Today it ends with the default server stopped, the rewritten server stopped by @After, and one temp file left on disk. After the fix the servers are the same, and the temp file is gone when stopServer() returns. Now take a run where the seed file is missing. Today readAllBytes throws after the default server is already stopped, and @After stops it again. After the fix the exception comes before any stop, so @After stops the still-running default server exactly once. seedFile is still null, so there is nothing to delete.

The assertions do not change. The test still clicks android:button1, checks that home is finishing, and expects an ACTION_VIEW intent for the apk URL. Only the setup order and the teardown move, so the behaviour the test pins down stays the same while the suite stops leaking files.

@@ -37,6 +37,8 @@
 
     private final AppDriver driver = new AppDriver();
     private HaoQiServer server;
+    /** Rewritten seed served by the update test; deleted once its server is stopped. */
+    private Path seedFile;
 
     @Before
     public void startServer() throws Exception {
@@ -44,8 +46,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
+        }
     }
 
     /**
@@ -76,17 +81,18 @@
 
     @Test
     public void forcedUpdateOkOpensTheDownloadAndClosesHome() throws Exception {
-        // The running server is stopped first so the rewritten seed can be served on the same
-        // port.
-        server.stop();
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/haoqi-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Copies the seed with the app entry's version raised to 1.1.0 and isForce set, then
-        // writes it to a temp file for a new server.
+        // writes it to a temp file for a new server. The file is deleted in stopServer().
         JsonObject app = seed.getAsJsonObject("app").getAsJsonObject("app");
         app.addProperty("version", "1.1.0");
         app.addProperty("isForce", true);
-        Path seedFile = Files.createTempFile("haoqi-seed", ".json");
+        seedFile = Files.createTempFile("haoqi-seed", ".json");
         Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The running server is stopped only once the rewritten seed is ready, so a failure
+        // while preparing it leaves the default server for stopServer(), and the new server can
+        // then be served on the same port.
+        server.stop();
         server = new HaoQiServer(seedFile).start(HaoQiServer.DEFAULT_PORT);
 
         driver.start(Navigator.instance.homeIntent(RuntimeEnvironment.getApplication(), false, R.id.home, true));
